A full-page ad that the ad manager has fetched can wait for any length of time before it is shown. If the reader lingers or leaves the section open in the background, the ad placed later may have been fetched long before. The ad served is then out of date and its impression is counted late. Sections should be able to set a maximum waiting age. An ad that has waited longer, and has not yet been handed out for placement, should be thrown away and a fresh one requested. Without a limit, behaviour stays exactly as today.

Today a non-native ad that arrives through requestAd's subscriber becomes pendingFullPage and stays there until onAdPlaced clears it. Nothing in the manager records when it arrived. shouldPlaceFullPageAd answers true as long as pendingFullPage is set and loadingFullPageAd is false. getNextAd hands out whatever is waiting. requestAd refuses to query while anything waits, so an old waiting ad also blocks a fresh one from being fetched. The only way out is placement. So the age of the placed ad has no bound.

The fix needs two pieces of state next to pendingFullPage: the time it was stored, and a configurable maximum age. The time is set in the one place where pendingFullPage is assigned a fetched ad, inside the synchronized block of the subscriber. The maximum age is set through a new synchronized setter. Its default of 0, and any value of 0 or less, turns the check off. That keeps every current caller, including the presenter, which sets up its manager with create alone, on the old behaviour until it opts in.

The expiry check itself belongs in one private helper that assumes the caller holds the lock. It drops pendingFullPage and reports true only when all of these hold: an ad waits, loadingFullPageAd is false, the limit is on, and the ad has waited at least the limit. I skip ads with loadingFullPageAd set on purpose. getNextAd sets that flag when it hands the ad out, and at that point the presenter holds the holder and is in the middle of placing it. Pulling it out from under that placement would only produce a mismatch. After setLoadingFullPageAd(false), which is probably how a failed brand-safety check hands the ad back, the ad is waiting again and may expire. The comment about brand-safety retries in getNextAd has to say so.

I could check expiry only when an ad arrives, or run a timer. A timer would add threads and scheduling to a class that is otherwise driven entirely by its callers. The natural checkpoints are the two entry points the presenter already uses to decide on and fetch an ad: shouldPlaceFullPageAd and getNextAd. Checking there means a stale ad is never reported as placeable and never handed out. It also costs nothing when no one asks.

In shouldPlaceFullPageAd, a dropped ad must also start a new query. Otherwise the section would sit with nothing waiting until something else calls requestAd. The method has no page number, so I use the page of the last placed ad, floored at 0. That matches what onAdPlaced sends after a placement, since it queries with the placed ad's page, which is also what it stores in lastAdPage. Before any placement lastAdPage is -1, so the query goes out for page 0. That is the same page the presenter's getNextAd(0, 0, null) call uses. After a drop the method answers false, which is what it would answer with nothing waiting. requestAd is synchronized on the same monitor, so calling it while holding the lock is a reentrant acquire.

In getNextAd the drop simply happens before pendingFullPage is read. An expired ad then falls into the existing null path, which returns null and queries for pageNumber. No new branch is needed there. The leading comment and the javadoc must now mention the expired case.

An example with the limit set to 300000 ms: an ad stored at time 1000000 and checked by shouldPlaceFullPageAd at 1400000 has an age of 400000. Today the call answers true and the ad is placed. With the change the ad is dropped, a query goes out for max(lastAdPage, 0), and the call answers false. With the same limit and a check at 1200000, the age of 200000 is under the limit, so the answer is true exactly as before. If the limit stays 0, the helper returns false immediately in every case, and both methods behave character for character as they do now.

Edge cases: a limit of exactly the age counts as expired, because the comparison keeps the ad only while the age is below the limit. A negative limit behaves like 0. Dropping the ad does not touch lastAdPage or adsLoaded, because nothing was placed. The page already assigned to a dropped ad goes with it. If requesting is still true when a drop happens, the new requestAd call is skipped. That can hardly occur, though, because requesting is cleared at the very moment an ad becomes pending. If a holder the presenter still keeps is later passed to onAdPlaced after being dropped, it takes the existing path for a holder other than the waiting one. lastAdPage is updated and a query is made, so nothing breaks.

I log the drop through the existing log at info level with the age, matching how a failed ad request is reported. The class header comment gains a sentence on expiry so it stays an accurate summary of what the manager does.

A test should pin down several cases. With no limit, a waiting ad is reported placeable however old it is. With a limit, an ad older than the limit makes shouldPlaceFullPageAd return false and issues a query, and it makes getNextAd return null. An ad still within the limit is handed out with its page and asset as before. An ad with loadingFullPageAd set is never dropped, however old.

@@ -1,7 +1,9 @@
 /*
  * Per section, keeps at most one full-page ad waiting, fetched from the ad server. requestAd
  * allows one query in flight and only while nothing waits; each loaded ad goes to the onAd
- * callback, and non-native ones become the waiting full-page ad. getNextAd gives the waiting ad a
+ * callback, and non-native ones become the waiting full-page ad. With a maximum age set, a waiting
+ * ad that is older and not being placed is dropped when placement is checked, and a fresh one is
+ * queried. getNextAd gives the waiting ad a
  * page and an asset for the screen size; onAdPlaced clears it, records when it was placed and
  * queries for the next. The static methods send clicks, impressions, metrics and tracking pings in
  * the background, logging or ignoring failures.
@@ -68,6 +70,15 @@
     private final Function1<AdHolder, Unit> onAd;
     private AdHolder pendingFullPage;
     /**
+     * When pendingFullPage was stored, in System.currentTimeMillis() terms.
+     */
+    private long pendingSince;
+    /**
+     * Longest time, in milliseconds, a full-page ad may wait before it is handed out; 0 or less
+     * lets it wait indefinitely.
+     */
+    private long maxPendingAgeMs;
+    /**
      * True while an ad query is outstanding; keeps requestAd from starting a second.
      */
     private boolean requesting;
@@ -117,20 +128,28 @@
     }
 
     public synchronized boolean shouldPlaceFullPageAd() {
+        // A waiting ad that is too old is dropped and a fresh one queried for the page of the last
+        // placed ad (0 before any).
+        if (dropExpiredPending()) {
+            requestAd(Math.max(lastAdPage, 0));
+            return false;
+        }
         return pendingFullPage != null && !loadingFullPageAd;
     }
 
-    /** Hands out the waiting full-page ad (it waits until placed), aimed at a page after pageIndex and the last placed ad; with none waiting, asks the server for one. */
+    /** Hands out the waiting full-page ad (it waits until placed), aimed at a page after pageIndex and the last placed ad; with none waiting, or only an expired one, asks the server for one. */
     public synchronized AdHolder getNextAd(int pageIndex, int pageNumber, Object extra) {
-        // With nothing waiting, returns null and starts a query for pageNumber, which is skipped
-        // if one is running.
+        // With nothing waiting, or with the waiting ad just dropped as expired, returns null and
+        // starts a query for pageNumber, which is skipped if one is running.
+        dropExpiredPending();
         AdHolder holder = pendingFullPage;
         if (holder == null) {
             requestAd(pageNumber);
             return null;
         }
         loadingFullPageAd = true;
-        // The page is set once; a failed brand-safety check moves it on and the ad waits for its next try.
+        // The page is set once; a failed brand-safety check moves it on and the ad waits for its next try,
+        // during which it can still expire.
         if (holder.ad.getPage() == 0) {
             // E.g. pageIndex 5, lastAdPage 3, min_pages_before_shown 0: max(5, 4) + max(1, 0) = 6;
             // the gap is at least one page.
@@ -168,6 +187,32 @@
 
     public synchronized void setLoadingFullPageAd(boolean loading) {
         loadingFullPageAd = loading;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a fetched full-page ad may wait before it is handed out; an
+     * older one is dropped the next time placement is checked. 0 or less (the default) turns the
+     * limit off.
+     */
+    public synchronized void setMaxPendingAdAgeMillis(long maxAgeMs) {
+        maxPendingAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Drops the waiting full-page ad when the age limit is on, the ad is not being loaded and it
+     * has waited at least the limit. Returns whether it dropped one; the caller holds the lock.
+     */
+    private boolean dropExpiredPending() {
+        if (pendingFullPage == null || loadingFullPageAd || maxPendingAgeMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - pendingSince;
+        if (age < maxPendingAgeMs) {
+            return false;
+        }
+        log.info("dropping full-page ad after %d ms", age);
+        pendingFullPage = null;
+        return true;
     }
 
     public AdManager adState() {
@@ -197,9 +242,11 @@
                             return;
                         }
                         adsLoaded++;
-                        // Native ads reach onAd but never wait as full-page ads.
+                        // Native ads reach onAd but never wait as full-page ads; the time a
+                        // full-page ad starts waiting is kept for the age limit.
                         if (!holder.ad.isNative()) {
                             pendingFullPage = holder;
+                            pendingSince = System.currentTimeMillis();
                         }
                     }
                     // The callback runs outside the lock.
